Several checks in the client UI registration tests are weaker than their comments claim. The dashboard-to-inventory flow says closing the inventory brings the dashboard back, but the check would also pass with the two screens in the other order. The flip-log test polls for its flips and then carries on silently when the wait runs out, so a feed that never arrives shows up as a confusing later failure. The reply sequences for add, list and remove are also never checked in order. The tests should fail exactly when the described sequence does not happen.

The only assertion helper, `printed`, checks that each expected text appears in some printed line. Its own javadoc says that order is not checked and that several texts may share a line. That is fine for loose smoke checks like the status or help commands. Several tests, though, rely on order, and the helper cannot express it.

The clearest case is the last check in `keysAndCommandsOpenTheScreens`. The comment says that pressing i on the dashboard opens the inventory screen, and that closing it brings the dashboard back, "so the second screen query reports it". The assertion only looks for "[screen] ElbeLiaInventoryScreen" and "[screen] ElbeLiaDashboard" anywhere in the output. If the inventory screen opened on top of nothing, and something else happened to report the dashboard first, the test would still pass. The check also never confirms that the final close leaves no screen open, although the flip-alert case shows that the host reports "[screen] none" for that state.

The second weakness is in `fliplogClearEmptiesTheFlipLogAndKeepsTheQueue`. It spins on "/elbelia fliplog" until a line contains "2 displayed" or until 15,000 ms have passed, then goes on regardless. If the flips never arrive, the loop exits on the deadline and the failure surfaces at the `printed` call for "[ElbeLia queue] §f2 flips". That message talks about the queue and not about the feed never arriving. The wait should fail on its own, with the command, the text it waited for and the last reply.

I want an ordered counterpart to `printed`. It walks the lines once and looks for each expected text at or after the line following the previous match. It fails with the line index it started from and the full output. I am making "after" strict, meaning the next match must be on a later line. Every place I use it puts the texts in replies to different commands or queries, so they land on separate lines. A same-line match would usually mean the wrong reply was matched. `printed` stays as it is for the checks where order really does not matter, and its javadoc stays true.

For the wait I add a small helper that takes a command, a text and a timeout. It repeats the command every 100 ms, the same pause the loop uses now, until a reply contains the text. It calls `fail` once the deadline passes. That needs a static import of `fail` next to the existing `assertTrue` import. I considered keeping the inline loop and adding an assertion after it. A helper reads better, though, and it returns the last reply, which any future test that waits on a feed can reuse. The deadline check comes after a reply was seen without the text, so the command always runs at least once even with a tiny timeout.

With these helpers I sharpen five tests. The screen flow types one extra "screen" after the last close and checks the inventory screen, then the dashboard, then "[screen] none", in that order. Under the present check, a run whose screen queries reported dashboard, inventory, dashboard would pass. Under the new one it fails, because nothing after the inventory line is left for the third step. In the flip-log test the clear, fliplog and queue replies must show "0 received decisions" before "[ElbeLia queue] §f2 flips". That keeps both original texts and adds the order.

The filter test currently resets, edits and then checks for "profit>=200,000". It relies on a comment for the claim that the default is 100,000. I put a "/elbelia filters" before the dashboard is opened in the same typed sequence. Then one ordered check sees "profit>=100,000" before "profit>=200,000", so the starting value is verified in the same run as the saved one. The separate reset check at the end stays unchanged. The comment moves to describe both replies.

The blacklist sequence (add, list, clear) and the player filter sequence (add, list, remove) produce one reply per command. Checking them in order catches a listing that was printed before the add took effect. The texts are the same ones checked today. The pause and resume and the preset checks I leave with `printed`, because their order says little beyond what presence already does.

None of this drops or relaxes an existing expectation. Every text still has to appear, and some now also have to appear in sequence. One new expectation, "[screen] none" after the final close, uses a reply format the file already asserts elsewhere. The flip-log wait keeps its 15,000 ms budget. A slow but working feed therefore behaves as before, and a missing feed now fails at the wait with a message that names "/elbelia fliplog" and "2 displayed".

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The command tree, keys and screens as the start registers them, driven through the example host. */
 class ClientUiRegistrationTest {
@@ -20,6 +21,43 @@
         }
     }
 
+    /**
+     * Passes when the expected texts appear in the given order, each in a line after the line that
+     * held the text before it. Use it where the sequence of replies is what the test is about.
+     */
+    private static void printedInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            int start = from;
+            assertTrue(found >= 0, () -> "no line with \"" + text + "\" at or after line " + start + " in " + lines);
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Repeats a command until one of its printed lines contains the text, and fails once the
+     * timeout passes without it, so a slow or missing reply is reported instead of masked.
+     */
+    private static List<String> awaitLine(String command, String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> lines = HostSession.type(command);
+        while (lines.stream().noneMatch(line -> line.contains(text))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no line with \"" + text + "\" from " + command + " within " + timeoutMillis + " ms; last reply " + lines);
+            }
+            Thread.sleep(100L);
+            lines = HostSession.type(command);
+        }
+        return lines;
+    }
+
     @Test
     void keysAndCommandsOpenTheScreens() throws Exception {
         printed(HostSession.type("key key.elbelia.dashboard", "screen", "close"), "[screen] ElbeLiaDashboard", "CONTROL CENTER", "[EDIT FILTERS]");
@@ -28,18 +66,20 @@
         printed(HostSession.type("key key.elbelia.flip_alert", "screen"), "[screen] none");
         printed(HostSession.type("/elbelia inventory", "screen", "close"), "[screen] ElbeLiaInventoryScreen", "INVENTORY TELEMETRY");
         // Pressing i on the dashboard opens the inventory screen; closing that brings the
-        // dashboard back, so the second screen query reports it.
-        printed(HostSession.type("/elbelia", "press i", "screen", "close", "screen", "close"), "[screen] ElbeLiaInventoryScreen", "[screen] ElbeLiaDashboard");
+        // dashboard back, so the second screen query reports it, and closing the dashboard
+        // leaves no screen for the third query.
+        printedInOrder(HostSession.type("/elbelia", "press i", "screen", "close", "screen", "close", "screen"),
+                "[screen] ElbeLiaInventoryScreen", "[screen] ElbeLiaDashboard", "[screen] none");
     }
 
     @Test
     void editFiltersSavesAndTheFiltersCommandShowsIt() throws Exception {
         // Resets first because filter values persist from earlier tests in the same host.
         HostSession.type("/elbelia reset");
-        List<String> lines = HostSession.type("/elbelia", "click EDIT FILTERS", "click MIN PROFIT +", "click SAVE", "close", "/elbelia filters");
-        // From the 100,000 default shown below, one MIN PROFIT + click gives 200,000, which SAVE
-        // keeps after the screen closes.
-        printed(lines, "profit>=200,000");
+        List<String> lines = HostSession.type("/elbelia filters", "/elbelia", "click EDIT FILTERS", "click MIN PROFIT +", "click SAVE", "close", "/elbelia filters");
+        // The first filters reply shows the 100,000 default; one MIN PROFIT + click gives 200,000,
+        // which SAVE keeps after the screen closes, so the second reply shows it.
+        printedInOrder(lines, "profit>=100,000", "profit>=200,000");
         printed(HostSession.type("/elbelia reset", "/elbelia filters"), "profit>=100,000");
     }
 
@@ -47,10 +87,10 @@
     void fliplogClearEmptiesTheFlipLogAndKeepsTheQueue() throws Exception {
         StandIns.start();
         HostSession.type("/elbelia link ELBE-2026");
-        long deadline = System.currentTimeMillis() + 15_000L;
-        while (HostSession.type("/elbelia fliplog").stream().noneMatch(line -> line.contains("2 displayed")) && System.currentTimeMillis() < deadline) Thread.sleep(100L);
+        // Fails here if the linked flips never reach the log, rather than at the checks below.
+        awaitLine("/elbelia fliplog", "2 displayed", 15_000L);
         // Clearing empties the log but the queue still holds both flips.
-        printed(HostSession.type("/elbelia fliplog clear", "/elbelia fliplog", "/elbelia queue"), "0 received decisions", "[ElbeLia queue] §f2 flips");
+        printedInOrder(HostSession.type("/elbelia fliplog clear", "/elbelia fliplog", "/elbelia queue"), "0 received decisions", "[ElbeLia queue] §f2 flips");
     }
 
     @Test
@@ -59,7 +99,7 @@
                 "ElbeLia ", "[ElbeLia diagnostics]", "[ElbeLia finders]", "[ElbeLia Why]", "Cumulative blocks", "Commands:");
         printed(HostSession.type("/elbelia active", "/elbelia lowstock", "/elbelia bazaar", "/elbelia export"),
                 "ElbeLia exports created: config/elbelia/exports/auction-sales-");
-        printed(HostSession.type("/elbelia playerfilter add BadSeller", "/elbelia playerfilter list", "/elbelia playerfilter remove BadSeller"),
+        printedInOrder(HostSession.type("/elbelia playerfilter add BadSeller", "/elbelia playerfilter list", "/elbelia playerfilter remove BadSeller"),
                 "Blocked auctions from BadSeller", "Blocked auctioneers: badseller", "Unblocked auctions from BadSeller");
     }
 
@@ -67,7 +107,7 @@
     void queueHistoryAndSettingsCommandsAnswer() throws Exception {
         printed(HostSession.type("/elbelia queue", "/elbelia replay", "/elbelia session", "/elbelia leaderboard", "/elbelia fliplog"),
                 "[ElbeLia queue]", "Last accepted flips", "[ElbeLia session]", "Most-profit accepted flips", "[ElbeLia flip log]");
-        printed(HostSession.type("/elbelia blacklist add Hyperion", "/elbelia blacklist list", "/elbelia blacklist clear"),
+        printedInOrder(HostSession.type("/elbelia blacklist add Hyperion", "/elbelia blacklist list", "/elbelia blacklist clear"),
                 "Blacklisted Hyperion.", "ElbeLia blacklisted items: hyperion", "ElbeLia item blacklist cleared.");
         printed(HostSession.type("/elbelia preset aggressive", "/elbelia sort fastest", "/elbelia ranking liquid", "/elbelia reset"),
                 "ElbeLia aggressive preset applied.", "ElbeLia queue sorted by fastest.", "ElbeLia liquid ranking weights applied.",
